The live walk always opens with the same settings: an outdoor venue and prayer switched on. A screen that wants a live walk for another venue, or one without prayer, has no way to ask for it through this callback and would have to build the route text itself.

Let callers choose the venue and whether prayer is on when they create a live walk action. A venue that is empty or would break the route's query should be refused when the action is created. Actions created from a navigator and an index must keep passing exactly what they pass today.

The action holds a navigator and an index, and invoke hands the navigator a value picked by that index. For index 28 the value is the literal "walk_live?venue=outdoor&prayer=1". Its own comment says it is the only value with a query part, so it is the one place where the action carries settings as well as a destination name.

Those settings are frozen in the literal. The constructor takes only a navigator and an index, so nothing a caller passes can reach the venue or the prayer flag. Someone who wants a walk without prayer has to bypass the action and write the route by hand, which scatters knowledge of the query's shape across screens.

The simplest alternative is another index per combination, say one for a walk without prayer. That scales badly, because each venue adds two cases. It also collides with the default branch, which is reached for 29 and above: any new number would take over an index that already leads to "fasting". I don't want to change what an existing index means, so new numbers are out.

Another option is a public constructor with venue and prayer added after the index. That would let a caller write index 6 with a venue, and the venue would be silently ignored because "profile" has nowhere to put it. I prefer a static factory, liveWalk, that takes the navigator, the venue and the prayer flag and fills in the index itself. The four-argument constructor stays private, so the settings can only be chosen together with the destination that uses them.

The existing two-argument constructor must keep its signature and its meaning. Callers construct the action as WalkAction(onNavigate, 3) and also with an index handed over by a screen callback, so both forms have to compile and pass what they pass now. I make that constructor delegate with "outdoor" and true, which are precisely the settings in today's literal.

With the present lines, new WalkAction(navigator, 28).invoke() passes "walk_live?venue=outdoor&prayer=1". With the new lines the same call sets venue to "outdoor" and prayer to true, and liveWalkRoute joins "walk_live?venue=", "outdoor", "&prayer=" and "1". The result is the same string, character for character, still passed whole as one argument.

For the new path, WalkAction.liveWalk(navigator, "indoor", false).invoke() passes "walk_live?venue=indoor&prayer=0". Today there is no index or argument that produces this; the closest a caller gets is index 28, which gives the outdoor walk with prayer on.

When prayer is off I write prayer=0 instead of dropping the argument. The present string always carries both arguments, and a route pattern that expects both probably matches more safely when both are there. It still has to be checked that the live walk screen reads 0 as off, and which venue names it understands, since that is decided on the receiving side and not here.

The venue is free text going into a query, so it needs some care. A value such as "park&prayer=0" would otherwise add a second prayer argument, and an empty one would leave venue= with nothing behind it. I accept only ASCII letters, digits, underscore and hyphen, and throw IllegalArgumentException for anything else. Percent-encoding is the other possibility, but it leans on how the receiver decodes, and a venue here looks like a short keyword, not a phrase a user types.

The check belongs in the factory and not in invoke. A bad venue is a mistake by the code that creates the action, and failing there points straight at it, whereas failing in invoke would surface only when someone taps. The two-argument constructor needs no check, because its venue is a constant that already satisfies the rule. I deliberately do not validate against a list of venues, since I would only be guessing at the list.

I give the number 28 a name, LIVE_WALK_INDEX, because it is now used in two spots: the factory and the case label. If they drifted apart, liveWalk would open the wrong destination without any error. A static final int initialised with a literal is a constant expression, so it is valid as a case label. The venue and prayer fields are public and final, matching index and navigator.

Two comments need to follow the behaviour. The header says each invoke passes one fixed value chosen by index, which is no longer the whole story for the live walk, and the description of index says it alone selects the value. Both should mention the venue and prayer settings. The remark about the only value with a query part stays true, so it can stay beside the case.

A test should use a navigator that records its argument. It should pin index 28 to the exact present string, then check liveWalk with "outdoor" and true against that same string, and "indoor" with false against "walk_live?venue=indoor&prayer=0". It should also show that an empty venue and "park&prayer=0" are refused at creation, before the navigator is called at all. One plain index such as 3, still passing "new_parents", would confirm that the delegating constructor leaves the other destinations alone.

@@ -1,22 +1,65 @@
 /*
- * A no-argument callback that, on each invoke, passes one fixed value chosen by index to the
+ * A no-argument callback that, on each invoke, passes one value chosen by index to the
  * navigator function and returns Unit. Several indices share a value: 3, 5 and 22 all pass
  * "new_parents", and 6 and 7 both pass "profile". The navigator's own return value is discarded.
+ * The live walk also carries a venue and a prayer setting, which callers can choose by creating
+ * the action with liveWalk.
  */
 package unnamed;
 
 public final class WalkAction implements kotlin.jvm.functions.Function0 {
 
   /**
-   * Fixed at construction, it selects the single value each invoke passes.
+   * The index of the live walk, the only destination that takes a venue and a prayer setting.
+   */
+  private static final int LIVE_WALK_INDEX = 28;
+
+  private static final String DEFAULT_VENUE = "outdoor";
+
+  /**
+   * Fixed at construction, it selects the single value each invoke passes. Only the live walk's
+   * value depends on venue and prayer as well.
    */
   public final int index;
 
   public final kotlin.jvm.functions.Function1 navigator;
 
+  /**
+   * The venue the live walk opens with. Every other destination ignores it.
+   */
+  public final String venue;
+
+  /**
+   * Whether the live walk opens with prayer on. Every other destination ignores it.
+   */
+  public final boolean prayer;
+
+  /**
+   * Creates the action for an index. A live walk created this way is outdoors with prayer on.
+   */
   public WalkAction(kotlin.jvm.functions.Function1 navigator, int index) {
+    this(navigator, index, DEFAULT_VENUE, true);
+  }
+
+  private WalkAction(
+      kotlin.jvm.functions.Function1 navigator, int index, String venue, boolean prayer) {
     this.index = index;
     this.navigator = navigator;
+    this.venue = venue;
+    this.prayer = prayer;
+  }
+
+  /**
+   * Creates a live walk action with the given settings. The venue goes into the route's query as
+   * it is, so it may hold only ASCII letters, digits, '_' and '-', and must not be empty.
+   */
+  public static WalkAction liveWalk(
+      kotlin.jvm.functions.Function1 navigator, String venue, boolean prayer) {
+    if (!isPlainToken(venue)) {
+      throw new IllegalArgumentException(
+          "venue must be one or more letters, digits, '_' or '-': " + venue);
+    }
+    return new WalkAction(navigator, LIVE_WALK_INDEX, venue, prayer);
   }
 
   @Override
@@ -108,9 +151,9 @@
       case 27:
         navigator.invoke("prayer_walk");
         break;
-      case 28:
+      case LIVE_WALK_INDEX:
         // This is the only value with a query part, and it is passed whole as one string.
-        navigator.invoke("walk_live?venue=outdoor&prayer=1");
+        navigator.invoke(liveWalkRoute());
         break;
       default:
         // Reached for index 29 and above and for any negative index, so an out-of-range index
@@ -119,4 +162,28 @@
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  private String liveWalkRoute() {
+    // Both arguments are always present, so prayer is switched off with 0 rather than left out.
+    return "walk_live?venue=" + venue + "&prayer=" + (prayer ? "1" : "0");
+  }
+
+  private static boolean isPlainToken(String text) {
+    if (text.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      boolean plain =
+          (c >= 'a' && c <= 'z')
+              || (c >= 'A' && c <= 'Z')
+              || (c >= '0' && c <= '9')
+              || c == '_'
+              || c == '-';
+      if (!plain) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
